The date bar test only checks one direction: it moves from the first fixtures day to the day after and stops there. Nothing checks that the first day gives up its selection once another day is chosen, or that going back to it brings its own matches back instead of leaving the later day's list on screen. A bar whose days only work once, or whose highlight sticks, would pass today. Please cover the way back as well, so every day in the bar stays reachable, and reuse the fixtures-opening steps rather than copying them.

The single test builds the activity and waits until the "refreshing" header text is gone, because the screen shows whichever load answers last. It then clicks the schedule tab, waits for "Westfield Rovers" (match 502, tomorrow in GMT+8), clicks `bar.getChildAt(1)`, and waits for "Valle Real" (match 504). It checks that the clicked day is selected and that the earlier team is gone. The date-bar behaviour is covered one way and once.

Two gaps follow. First, only the newly chosen day is checked for selection. If the bar marked each clicked day but never cleared the old mark, both days would look selected and the test would still pass. Second, nobody clicks a day a second time. Going back from the day after to tomorrow is where a stale list, a load that answers late, or a day whose click handler only works once would show up. That is the gap I want to close.

A second test needs the same start: build, wait out today's load, open fixtures, wait for tomorrow's match. Copying those five lines, with the ordering comment, invites the two copies to drift apart. So I move them into a private static helper, `openFixtures()`, and have both tests call it. The helper keeps the comment about today's load ending first and returns the activity once "Westfield Rovers" is on screen. It declares `throws Exception` like the tests, since `waitUntil` is already called from methods that throw. The first test keeps its comment that the bar starts on tomorrow, then its `assertFalse(shows(activity, "Valle Real"))`, so no check is loosened.

In the existing test I add one check after `assertTrue(dayAfter.isSelected())`: `bar.getChildAt(0)` must no longer be selected. The first child is probably tomorrow's day, since the test already treats child 1 as "the day after" and says the bar starts on tomorrow. That is the only inference the new checks rest on.

The new test, `goingBackToTheFirstDayShowsItsFixturesAgain`, opens fixtures through the helper and takes the first two children of `R.id.ll_date_bar`. It asserts that tomorrow starts selected, clicks the day after and waits for "Valle Real", then asserts tomorrow lost its selection. It then clicks tomorrow and waits for "Westfield Rovers". Finally it asserts that tomorrow is selected again, that the day after is not, and that "Valle Real" is gone. The last check matters because waiting for the returning team alone would pass even if the two days' lists were merged.

Here is how the current lines and the new ones differ. Take a bar whose selection handler only ever sets the clicked view selected. Under the current lines, after clicking child 1 the checks are `dayAfter.isSelected()` true and "Westfield Rovers" absent, so the test passes. Under the new lines, `bar.getChildAt(0).isSelected()` is still true and the added `assertFalse` fails. Now take a bar that ignores a click on a day it has already shown. Today nothing clicks child 0 again. The new test clicks it, and `waitUntil(() -> shows(activity, "Westfield Rovers"))` never becomes true.

Edge cases: `waitUntil` polls, so a load that answers late still gets its chance before the assertions run. The lambdas capture only `activity`, which is never reassigned, so it stays effectively final. `shows` keeps its prefix match, so a team name with red-card or rank marks after it still counts. The time zone is set in `setUp` and restored in `tearDown` for each test, so the new case sees the same GMT+8 day boundaries as the old one.

Nothing outside the test class changes. No new imports are needed, since `View`, `LinearLayout`, `assertTrue` and `assertFalse` are already imported. The class comment, "Fixtures of the date chosen in the date bar", still fits both tests.

@@ -43,13 +43,8 @@
 
     @Test
     public void showsTheFixturesOfTheChosenDate() throws Exception {
-        ScheduleResultActivity activity = Robolectric.buildActivity(ScheduleResultActivity.class).setup().get();
-        // Today's load ends first: the screen shows whatever load answers last.
-        String refreshing = activity.getString(R.string.arrow_header_refreshing);
-        waitUntil(() -> !texts(activity).contains(refreshing));
         // Fixtures: the bar starts on tomorrow, where match 502 is played.
-        activity.findViewById(R.id.ct_schedule).performClick();
-        waitUntil(() -> shows(activity, "Westfield Rovers"));
+        ScheduleResultActivity activity = openFixtures();
         assertFalse(shows(activity, "Valle Real"));
 
         // The day after holds match 504 only.
@@ -58,11 +53,43 @@
         dayAfter.performClick();
         waitUntil(() -> shows(activity, "Valle Real"));
         assertTrue(dayAfter.isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         assertFalse(shows(activity, "Westfield Rovers"));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsItsFixturesAgain() throws Exception {
+        ScheduleResultActivity activity = openFixtures();
+        LinearLayout bar = activity.findViewById(R.id.ll_date_bar);
+        View tomorrow = bar.getChildAt(0);
+        View dayAfter = bar.getChildAt(1);
+        assertTrue(tomorrow.isSelected());
+
+        dayAfter.performClick();
+        waitUntil(() -> shows(activity, "Valle Real"));
+        assertFalse(tomorrow.isSelected());
+
+        // Back on tomorrow: match 502 returns and the day after's match leaves.
+        tomorrow.performClick();
+        waitUntil(() -> shows(activity, "Westfield Rovers"));
+        assertTrue(tomorrow.isSelected());
+        assertFalse(dayAfter.isSelected());
+        assertFalse(shows(activity, "Valle Real"));
     }
 
     /** Team names may carry marks after them (red cards, rank). */
     private static boolean shows(ScheduleResultActivity activity, String team) {
         return texts(activity).stream().anyMatch(text -> text.startsWith(team));
     }
+
+    /** Opens the fixtures; returns once tomorrow's match 502 is on screen. */
+    private static ScheduleResultActivity openFixtures() throws Exception {
+        ScheduleResultActivity activity = Robolectric.buildActivity(ScheduleResultActivity.class).setup().get();
+        // Today's load ends first: the screen shows whatever load answers last.
+        String refreshing = activity.getString(R.string.arrow_header_refreshing);
+        waitUntil(() -> !texts(activity).contains(refreshing));
+        activity.findViewById(R.id.ct_schedule).performClick();
+        waitUntil(() -> shows(activity, "Westfield Rovers"));
+        return activity;
+    }
 }
